Turbos can only be listed all together or as favourites. The table already counts each turbo's alerts, but nothing lets a screen ask for just the turbos that have alerts. Such a list is wanted, sorted by title the same way as the other lists.

Every turbo row carries an alert_count column. changeTurboAlertCounter keeps it up to date and clamps it at 0, and insert and update write it too. Yet the only list queries are getAll, which returns everything, and getAllFavorites, which filters on the favorite column. A screen that wants the turbos with alerts has to load all of them and filter in memory. It could also go through AlertFactory and resolve each turbo one by one. The count exists to answer exactly this question, so the factory should answer it with one query.

I follow the getAllFavorites pattern exactly. A new FUNCTIONS_ key, 106, follows the existing 101 to 105, so the query string is built once and cached like the others. The WHERE clause is alert_count > 0, ordered by UPPER(title) ASC like both other lists. Rows go through createModels, so models already in the TurboCache are reused. The cursor is handed to the background manager in the finally block, as everywhere else. I return Vector<TurboModel> rather than Object. getAllFavorites declares Object, which forces callers to cast, and a new method has no reason to copy that. I considered a generic method taking a column name. I rejected it because it would put raw column names in callers' hands and cut across the fixed query keys.

On edge cases: a turbo with alert_count 2 and favorite 0 is returned, and one with alert_count 0 is not. Rows carried over by the version 1 migration probably hold NULL in alert_count, because that INSERT ... SELECT does not copy the column. In SQLite, NULL > 0 is not true, so such rows are left out until their counter is next written. That matches treating a missing count as zero. The returned models do not have their AlertModel attached; a caller that needs it still calls enrich with OPTIONS_ALERT_MODEL. No existing method changes, so current callers are unaffected.

A test should insert three turbos with alert counts 0, 1 and 3 and titles in mixed case. It should check that exactly the two with alerts come back, ordered case-insensitively by title. It should then lower one count to 0 through the alert counter and check that the turbo drops out of the list.

@@ -48,6 +48,11 @@
 	 * De turbo selectie of hij bestaat als favoriet
 	 */
 	private static final int FUNCTIONS_ISINISFAVOURITE = 105;
+
+	/**
+	 * De turbo select die alle turbo's met minstens een alert ophaalt
+	 */
+	private static final int FUNCTIONS_GETALLWITHALERTS = 106;
 
 	/**
 	 * Option bits for enrich; they can be combined with OR.
@@ -567,6 +572,33 @@
 		return turbos;
 	}
 
+	/**
+	 * Haalt alle turbo's op met een alert count groter dan 0, gesorteerd op titel
+	 */
+	public Vector<TurboModel> getAllWithAlerts() {
+
+		Vector<TurboModel> turbos = new Vector<TurboModel>();
+
+		Cursor c = null;
+		try {
+			String q = getCachedQuery(FUNCTIONS_GETALLWITHALERTS);
+
+			if (q == null) {
+				q = String.format("SELECT %s FROM %s WHERE %s > 0 ORDER BY UPPER(%s) ASC", db.getSelectString(getTableFields()), getTableName(), KEY_ALERT_COUNT, KEY_TITLE);
+				putCachedQuery(FUNCTIONS_GETALLWITHALERTS, q);
+			}
+
+			c = db.rawQuery(q);
+
+			createModels(c, turbos);
+
+		} finally {
+			Application.getBackgroundManager().addCursor(c);
+		}
+
+		return turbos;
+	}
+
 	public void updateCounters(TurboModel turbo) {
 
 		// Only writes when a counter changed, and clears the flag afterwards so a repeated call
